When a reference to a BSW module entry matches entries in several variants, asking for its typed target only leads to the multiple-variant exception call. A caller who knows which variant it is working in has no typed way to say so and must walk the target collection and repeat the at-most-one rule itself.

Such callers should be able to find out beforehand that a reference has more than one target, and to obtain the single target that meets their own condition. If several still qualify, that must be reported as today. The existing typed and untyped reads must behave exactly as they do now.

The present getter takes the inherited targets, pulls the first one from the iterator, and checks whether another is waiting behind it. If so, it hands the whole collection to throwMultipleVariantObjectsException on the root package. Otherwise the first target is the answer, and an empty collection gives null. For a caller that knows nothing about variants this is the right contract, because silently choosing one of two entries would hide a real ambiguity.

The gap is on the other side, for a caller that does know. Code working inside one variant can often tell from the entry itself whether it belongs there, but the single-target getter has no place for that knowledge. The only way round it is to call getRefTargets, loop over the result, and decide again what to do when two entries pass. The at-most-one rule is the substance of this class, so every copy of it elsewhere is a chance to return the first match and drop the complaint.

I want the caller to supply a condition and this class to keep the rule. A new getRefTargetMatching takes a java.util.function.Predicate over MIBswModuleEntry, collects the targets that satisfy it, and applies the same check to that smaller collection. To avoid two versions of the check, I move the existing loop into a private requireSingleTarget that takes the candidates as a parameter. The plain getter passes it getRefTargets directly, so its outcome is unchanged for zero, one or more targets, and the exception call still receives the full collection.

I considered having the filtered read return the first match and stop there. It would be shorter, but it would turn a condition that is too loose into an arbitrary choice that depends on collection order, which is exactly what the present getter refuses to do. I also considered passing a variant object instead of a predicate. That would need an API for asking an entry about its variant, and nothing in this class uses one. A predicate leaves that decision with the code that has the knowledge, and it ties this class to nothing beyond the standard library.

Suppose the targets are two entries, A and B. Today getRefTarget finds A, sees that B follows, and makes the exception call with both. Afterwards getRefTarget does the same, while getRefTargetMatching with a condition that only B satisfies collects a list holding B alone and returns B. If the condition accepts both, the list holds A and B and the exception call receives those two. With A as the only target, the plain getter returns A before and after, and a condition that rejects A gives null.

That last case deserves a sentence in the documentation, because null from the filtered read has two causes: the reference has no targets, or it has some and none qualifies. I keep null for both, since it matches how the plain getter already answers when there is nothing to return. The filter also has to run over every target instead of stopping at the second hit, so that the exception call gets all the entries still in conflict. Only qualifying entries go into it, as the rejected ones are not part of the remaining ambiguity.

Callers also need a way to learn that they are in this situation without provoking the exception call. A small hasMultipleRefTargets answers true when the inherited collection holds more than one element, which is the same condition under which the plain getter complains. For the pair A and B it is true, and for A alone or for no targets it is false. It says nothing about whether a given filter will settle the matter, so the check inside the filtered read remains necessary.

The untyped route stays as it is. mdfGetValue maps the role name "refTarget" to the plain getter and has no argument that could carry a condition, so adding a second role name would only create something the model's other code probably does not expect. I give that method a short comment saying that several variants are reported there too. The header comment also has to change, because it describes one getter and says the untyped calls reach all of these methods, which stops being true once a filtered read exists.

A test should pin the plain getter with zero, one and two targets, including that the exception call receives the complete collection. For the filtered read it should cover a condition that singles out the second of two entries, one that accepts both, and one that accepts neither. It is worth asserting that the conflict collection holds just the qualifying entries when a third one has been rejected. The multiplicity query needs the counts zero, one and two. I still have to check that throwMultipleVariantObjectsException always throws, as its name suggests; if it ever returned normally, the loop would go on to return the first candidate, and the filtered read would share that behaviour with the plain one.

@@ -1,16 +1,20 @@
 /*
  * Turns a reference to a BSW module entry into a single typed target. The getter uses the
- * inherited targets and tolerates at most one. The setter converts the entry into its AUTOSAR path
- * and stores that string as the value. The untyped mdfGetValue and mdfSetValue calls reach these
- * methods through the "refTarget" role name.
+ * inherited targets and tolerates at most one. Where the reference matches several variants, a
+ * caller can filter the targets, and the same limit then holds for those that pass the filter.
+ * The setter converts the entry into its AUTOSAR path and stores that string as the value. The
+ * untyped mdfGetValue and mdfSetValue calls reach the unfiltered getter and the setter through the
+ * "refTarget" role name.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.bswmoduletemplate.bswinterfaces;
 
 import com.vector.cfg.model.mdf.ar3x.bswmoduletemplate.bswinterfaces.MIBswModuleEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -38,17 +42,46 @@
 
 
   /**
-   * The iterator yields the first target, and a second one waiting behind it means the reference
-   * matched several variants. In that case the root package's exception call gets the collection
-   * before the first target is returned. No targets at all gives null.
+   * Accepts at most one target over all variants. No targets at all gives null. Callers that can
+   * tell the variants apart use {@link #getRefTargetMatching(Predicate)} instead.
    */
   @Override
   public MIBswModuleEntry getRefTarget() {
+    return requireSingleTarget(getRefTargets());
+  }
+
+  /**
+   * Only targets that satisfy the filter count, and at most one of them is accepted. The result is
+   * null when the reference has no targets and also when none of its targets satisfies the filter.
+   */
+  public MIBswModuleEntry getRefTargetMatching(Predicate<? super MIBswModuleEntry> filter) {
     Collection<MIBswModuleEntry> allTargets = getRefTargets();
-    for (Iterator<MIBswModuleEntry> iterator = allTargets.iterator(); iterator.hasNext();) {
+    Collection<MIBswModuleEntry> matchingTargets = new ArrayList<>();
+    for (MIBswModuleEntry target : allTargets) {
+      if (filter.test(target)) {
+        matchingTargets.add(target);
+      }
+    }
+    return requireSingleTarget(matchingTargets);
+  }
+
+  /**
+   * True when the reference matched several variants, so that the unfiltered getter would report it.
+   */
+  public boolean hasMultipleRefTargets() {
+    return getRefTargets().size() > 1;
+  }
+
+  /**
+   * The iterator yields the first candidate, and a second one waiting behind it means that several
+   * variants are left. In that case the root package's exception call gets the candidates before
+   * the first one is returned. No candidates at all gives null.
+   */
+  private MIBswModuleEntry requireSingleTarget(Collection<MIBswModuleEntry> candidates) {
+    for (Iterator<MIBswModuleEntry> iterator = candidates.iterator(); iterator.hasNext();) {
       MIBswModuleEntry value = iterator.next();
       if (iterator.hasNext()) {
-        getCfgModelRootPackage().throwMultipleVariantObjectsException(this, allTargets);
+        getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
       }
       return value;
     }
@@ -65,6 +98,10 @@
       this.setValue(resolvedShortname.get());
     }
   }
+
+  /**
+   * "refTarget" is answered by the unfiltered getter, so several variants are reported here too.
+   */
   @Override
   public Object mdfGetValue(String propertyOrRoleName) {
     if ("refTarget".equals(propertyOrRoleName)) {
